The tests for UrlImageView cover only one happy path and one 404, and that leaves several gaps. Nothing checks that a failed download stays out of the cache. Nothing checks that a failure is retried rather than remembered. A server error is never exercised. Nothing shows that two different URLs get separate downloads and separate cache entries. The success test only asks that some cached file matches the image, so a duplicate entry would pass unnoticed. The suite should state these behaviours so that a regression in how the view caches or keys downloads breaks a test.

The test class starts a loopback HTTP server. It answers /icon.png with the bytes of pico1.png and answers every other path with 404, and a single counter records how many requests arrive. The show helper builds a fresh UrlImageView and calls setImageUrl. It then polls in 20 ms rounds, draining the main looper each time, until a drawable appears or the round limit runs out. There are two tests. One shows the icon twice and expects a single request. The other shows a missing path and expects no drawable and one request.

The weakness is in what those tests leave open. The success test checks the cache with anyMatch over the files in the cache directory. That proves at least one copy of the image was written. It says nothing about whether the view writes the image once or several times, or whether a second view of the same URL rewrites it under another name. The failure test proves the view stays empty. It does not prove the failure left the cache untouched, and a view that cached an empty or partial file on 404 would pass. It also does not prove a failed URL is fetched again on the next attempt. A URL that failed once and is then remembered as failed, or served from a bad cache entry, would still pass.

Two more cases are untested. The server can only answer 200 or 404, so the view's handling of a server-side error never runs. There is also only one image path, so nothing shows that the cache is keyed by URL. A cache that stored everything under one name would pass both current tests.

First I want the server to express more outcomes without turning the handler into a chain of conditions. I plan a small static status method that maps a path to a status code. /icon.png and a new /copy.png both map to 200 and serve the same png bytes. /broken.png maps to 500, and everything else keeps 404. The handler then sends that status. It writes the body only when the status is 200, and it still passes -1 as the length for any error so those responses carry no body. The comment that says -1 "sends the 404 with no body" becomes false once 500 exists, so it has to say "the error status" instead.

A count alone cannot tell which paths were hit, so I also record every requested path in a synchronized list. The handler runs on the server's own thread while the test reads the list on the test thread, which is why it must be synchronized. Field order matters here. The existing comment explains that server is declared after the fields its handler uses, so the new paths field must sit before server and the comment must name it too. The requests counter stays, because the existing assertions rely on it.

For the cache I add two small helpers. cached returns the files in the application's cache directory. cachedCopies counts how many of them hold exactly the served bytes. Counting is stricter than anyMatch. The success test can then assert exactly one copy after the first show and still one after the second, and that replaces the anyMatch check, so the assertTrue import is no longer used and goes. This tightens the check. Any cache that passes the new assertion would have passed the old one.

The failure tests then grow. The existing 404 test additionally asserts that the cache directory is empty. A new test for /broken.png asserts no drawable, that the only path requested was /broken.png, and an empty cache. Another new test shows /missing.png twice with waitForImage false and expects two requests, which pins down that a failure is not remembered. The last new test shows /icon.png and then /copy.png while waiting for each image. It expects both views to hold a 120-pixel-wide bitmap, the recorded paths to be /icon.png then /copy.png, and exactly two cached copies of the image, one per URL.

Take the missing path as an example. Today showing /missing.png yields a null drawable and requests equal to 1, and the cache is never looked at. Under the new test the same run must also leave cached() with length 0. For the retry case, the current code never shows /missing.png twice at all. With the new test the count must reach 2, whereas a view that remembered the failure would leave it at 1. For /copy.png, today's server would answer 404 and the view would stay empty. Under the new status mapping it answers 200 with the png, and the test expects a second download because the URL differs, even though the bytes are identical.

Timing deserves care. With waitForImage false, show polls only 20 rounds, about 400 ms, and the existing failure test already relies on the request finishing in that window. The new failure tests rely on the same thing. For the two-URL test I wait for each image, so each download completes before the next show begins. That keeps the order of the path list deterministic, and the assertion on it is safe.

There is one edge in the cache helpers. cachedCopies reads every entry in the cache directory as a file, just as the existing anyMatch did. So it assumes the view stores files flat in that directory, which the current test already assumes. Asserting an empty directory after a failure is also probably safe, because each Robolectric test gets a fresh application. That should still be checked if the view turns out to create a subdirectory there up front.

I keep the existing names, show, the server setup and the @After that stops the server, because nothing else in the program depends on this test class. I also update the header comment so it lists the new paths and describes the added cases.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for UrlImageView against a local HTTP server that serves the bytes of
- * pico1.png at /icon.png, answers 404 to any other path and counts every request. show() sets a
- * URL, then alternately sleeps and drains the main looper so the background download can reach the
- * view. One test checks that the image is shown, written to the cache directory and reused without
- * a second request; the other checks that a 404 leaves the view empty.
+ * pico1.png at /icon.png and /copy.png, answers 500 at /broken.png and 404 to any other path, and
+ * counts and records every request. show() sets a URL, then alternately sleeps and drains the main
+ * looper so the background download can reach the view. The tests check that the image is shown,
+ * written to the cache directory exactly once and reused without a second request; that different
+ * URLs are downloaded and cached separately; and that a 404 or a 500 leaves the view empty, writes
+ * nothing to the cache and is tried again next time.
  */
 package com.quatavik.img;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +40,11 @@
 
 	private final byte[] png = read("src/main/res/drawable-nodpi/pico1.png");
 	private final AtomicInteger requests = new AtomicInteger();
+	/** Paths in the order they were requested; the server thread adds, the test thread reads. */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Declared after png and requests because the handler uses both; base must follow server to
-	 * read its port.
+	 * Declared after png, requests and paths because the handler uses them; base must follow server
+	 * to read its port.
 	 */
 	private final HttpServer server = serve();
 	private final String base = "http://localhost:" + server.getAddress().getPort();
@@ -51,15 +57,31 @@
 		}
 	}
 
+	/** Both image paths serve the same bytes, /broken.png fails on the server side, all else is missing. */
+	private static int status(String path) {
+		switch (path) {
+		case "/icon.png":
+		case "/copy.png":
+			return 200;
+		case "/broken.png":
+			return 500;
+		default:
+			return 404;
+		}
+	}
+
 	private HttpServer serve() {
 		try {
 			// Port 0 lets the system choose a free loopback port; backlog 0 takes the default.
 			HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			s.createContext("/", exchange -> {
 				requests.incrementAndGet();
-				boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-				// A length of -1 sends the 404 with no body.
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+				String path = exchange.getRequestURI().getPath();
+				paths.add(path);
+				int status = status(path);
+				boolean found = status == 200;
+				// A length of -1 sends the error status with no body.
+				exchange.sendResponseHeaders(status, found ? png.length : -1);
 				if (found)
 					exchange.getResponseBody().write(png);
 				exchange.close();
@@ -75,6 +97,16 @@
 	public void stop() {
 		// Stops at once so the port is freed between tests.
 		server.stop(0);
+	}
+
+	/** The files currently in the application's cache directory. */
+	private static File[] cached() {
+		return RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+	}
+
+	/** Counts the cached files that hold exactly the served image. */
+	private long cachedCopies() {
+		return Arrays.stream(cached()).filter(f -> Arrays.equals(png, read(f.getPath()))).count();
 	}
 
 	/** Sets the URL and lets the download and the main thread run. */
@@ -94,18 +126,45 @@
 	public void downloadsOnceIntoTheCacheAndShows() throws Exception {
 		UrlImageView view = show(base + "/icon.png", true);
 		assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-		File[] cached = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
-		assertTrue(Arrays.stream(cached).anyMatch(f -> Arrays.equals(png, read(f.getPath()))));
+		assertEquals(1, cachedCopies());
 
 		UrlImageView again = show(base + "/icon.png", true);
 		assertEquals(120, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
 		// One request across both views proves the second one was served from the cache.
 		assertEquals(1, requests.get());
+		assertEquals(1, cachedCopies());
+	}
+
+	@Test
+	public void differentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+		UrlImageView first = show(base + "/icon.png", true);
+		UrlImageView second = show(base + "/copy.png", true);
+		assertEquals(120, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(120, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		// Same bytes, different URLs: each is fetched and stored on its own.
+		assertEquals(Arrays.asList("/icon.png", "/copy.png"), paths);
+		assertEquals(2, cachedCopies());
 	}
 
 	@Test
 	public void failedUrlLeavesTheViewAsItWas() throws Exception {
 		assertNull(show(base + "/missing.png", false).getDrawable());
 		assertEquals(1, requests.get());
+		// Nothing of the 404 reaches the cache.
+		assertEquals(0, cached().length);
+	}
+
+	@Test
+	public void serverErrorLeavesTheViewAsItWas() throws Exception {
+		assertNull(show(base + "/broken.png", false).getDrawable());
+		assertEquals(Arrays.asList("/broken.png"), paths);
+		assertEquals(0, cached().length);
+	}
+
+	@Test
+	public void failureIsNotRememberedAndIsTriedAgain() throws Exception {
+		assertNull(show(base + "/missing.png", false).getDrawable());
+		assertNull(show(base + "/missing.png", false).getDrawable());
+		assertEquals(2, requests.get());
 	}
 }
